SAS format descriptions fail silently. When the resource bundle has no entry for a format, or no bundle was supplied, getDescription hands back an empty string and nothing records why. That can happen on every call, because a missing entry is looked up again each time. Width limits that contradict each other are also stored without complaint: a minimum above the maximum, a default outside the range, or decimal support with no usable decimal range. I want these cases reported through standard logging, once per description for the lookup problems, so that bad format metadata can be traced. Every value returned must stay exactly as it is today.

The class is a plain value holder. Its constructor copies the limits, the OLAP flag, the example and the resource bundle into fields. Only getDescription does any work: it builds the key from the base format name plus ".description.txt" and asks the bundle for it. If the bundle returns null, the field stays null, the caller gets an empty string, and the lookup runs again on the next call. If no bundle was given, the method returns an empty string straight away. In neither case is there any trace of why the description came back empty.

The constructor has the same blind spot. It accepts any combination of numbers. The shorter constructor forwards 0 and 0 as the decimal limits whatever decimalWidthSupported says. So a format built through it with decimal support switched on ends up claiming decimal support with a decimal range of 0 to 0. The comment already points out that the builder passes -1 for formats without decimal support, so the two paths produce different values for the same idea. Nothing here checks a width against these limits, since that is left to callers. That makes it more important that the limits themselves are not quietly contradictory.

I want diagnostics in the two places where this class can notice something wrong: construction and the description lookup. The project gives me no logging facade to reuse in this class, so I'll use java.util.logging. It is in the standard library and needs only two imports, Level and Logger. The logger is a static field named after the class, so administrators can raise or lower its level on its own.

For the description lookup, the main concern is the retry behaviour. Logging each failed lookup would fire on every call for a format whose entry is missing, and descriptions are probably asked for repeatedly by whatever lists formats. So I'll add a private boolean that records whether the missing-description case has been reported for this instance. The first failure logs and sets the flag. Later failures stay quiet but still retry exactly as before. The retry itself stays, because the comment describes it as intended. A missing entry gets a WARNING that names the format and the exact key it tried, which is the detail someone fixing the bundle needs. A missing bundle gets only FINE, because passing no bundle may be deliberate and is not necessarily a fault. I'll extend the method's comment so it still describes what the method does.

Take base name DATE with a bundle that has no "DATE.description.txt". Today every call returns "" and logs nothing. Afterwards the first call returns "" and logs one warning naming DATE and the key "DATE.description.txt". The second and later calls also return "" and log nothing more. If the bundle gains the entry later, the text is cached as before, and the flag no longer matters.

For the constructor, I considered rejecting bad limits with an exception, but that would change what callers get today. The builder constructs every format and might stop working on data it currently accepts. Logging is the right level of response for this task. I'll add a private checkLimits method, called as the last statement of the full constructor. The short constructor delegates to the full one, so both paths are covered by that single call.

The checks follow the conditions exactly. A minimum width strictly greater than the maximum is a WARNING. A minimum decimal width strictly greater than the maximum is a WARNING, but only when decimalWidthSupported is true. That condition matters, because a format without decimal support legitimately has -1 and -1, or 0 and 0, and I must not flag those. A default width below the minimum or above the maximum goes out at FINE, not WARNING. Some formats may use a default of 0 to mean "not set", and I don't want to raise alarms on metadata that is probably fine. Decimal support together with a maximum decimal width of zero or less also goes to FINE. This is the case the short constructor produces when its caller passes true, and the builder's -1 would produce it if a flag were set by mistake. A missing or empty base format name gets a WARNING that shows the key the description lookup will end up using. A null name turns that key into "null.description.txt", which is a confusing thing to discover otherwise.

To keep the messages consistent, a private helper builds one line summarising the limits: width range, default, decimal range or "not supported", and the OLAP flag. It uses StringBuffer like getDescription does. All log text is built behind isLoggable checks at the FINE and FINEST levels, so a normally configured server pays nothing for the diagnostics. The warnings are rare enough that they need no guard. At FINEST, the constructor also logs the creation of each description with its category and limits. That lets someone watching a build of the format list see exactly what was loaded.

As an example, a format built with minWidth 5, maxWidth 3 and defaultWidth 4 is stored exactly as today. Now it also logs a warning that its minimum width is above its maximum, followed by "width 5..3, default 4, decimals not supported, OLAP no" when decimal support is off and OLAP is off. With FINE enabled it logs a second message, because 4 is above the maximum of 3. A format built through the short constructor with decimalWidthSupported true gives decimals "0..0". It raises no warning, since 0 is not greater than 0, but at FINE it is reported as supporting decimals with no positive decimal width.

Nothing observable changes for callers. The getters return the same fields. getDescription returns the same strings in the same cases and still retries. toString still returns only the base format name. The cast and the isSupportedByOlap call in the server properties code are untouched. Both constructors keep their package-private signatures, so the builder's call compiles as before. The new fields and methods are private.

A test should attach a handler to the class's logger and build a description whose bundle returns null. It should call getDescription twice, assert "" both times, and assert exactly one WARNING record containing the expected key. Another case should construct with min above max and assert one WARNING. A third should construct a consistent format without decimal support, using -1 and -1, and assert that no WARNING is logged at all, which guards against the decimal check firing on formats without decimal support.

@@ -6,6 +6,9 @@
  */
 package com.ralnoro.iquery.metadata.serverprop.formats;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ralnoro.iquery.metadata.IQMetadataResourceBundle;
 
 /**
@@ -18,6 +21,11 @@
 	 * "DATE.description.txt".
 	 */
 	private static final String DESC_PROPERTY = ".description.txt";
+	
+	/**
+	 * Reports inconsistent limits and failed description lookups.
+	 */
+	private static final Logger LOG = Logger.getLogger(SASFormatDescriptionImpl.class.getName());
 	
 	private SASFormatCategory 			_type;
 	private int							_width;
@@ -33,6 +41,11 @@
 	private String						_description;
 	private String						_example;
 	private IQMetadataResourceBundle	_descResource;
+	/**
+	 * Set once a missing bundle or missing description entry has been reported, so that the
+	 * repeated lookups in getDescription do not log the same problem on every call.
+	 */
+	private boolean						_descriptionMissingLogged;
 	
 	SASFormatDescriptionImpl(SASFormatCategory type, String baseFormatName, int minWidth, int maxWidth,
 							 int defaultWidth, boolean olapSupported, boolean decimalWidthSupported,
@@ -59,6 +72,7 @@
 		_description = null;
 		_descResource = descResource;
 		_example = example;
+		checkLimits();
 	}		
 		
 	
@@ -89,13 +103,27 @@
 	public String getDescription(){
 		// The lookup runs only while no text is cached and a bundle was given. If the bundle
 		// returns null the field stays null, so the lookup is retried on the next call and the
-		// caller receives an empty string instead of null.
+		// caller receives an empty string instead of null. A missing bundle or missing entry is
+		// reported only once per description so that the retries do not flood the log.
 		if (_description == null &&
 			_descResource != null){
 			StringBuffer sb = new StringBuffer();
 			sb.append(_baseFormatName);
 			sb.append(DESC_PROPERTY);
-			_description = _descResource.getString(sb.toString());
+			String key = sb.toString();
+			_description = _descResource.getString(key);
+			if (_description == null && !_descriptionMissingLogged){
+				_descriptionMissingLogged = true;
+				LOG.warning("No description text found for SAS format " + _baseFormatName +
+							" under bundle key \"" + key + "\"; an empty description is returned");
+			}
+		}
+		else if (_descResource == null && !_descriptionMissingLogged){
+			_descriptionMissingLogged = true;
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("SAS format " + _baseFormatName + " has no description bundle; " +
+						 "an empty description is returned");
+			}
 		}
 		return (_description == null) ? "" : _description;
 	}
@@ -120,5 +148,55 @@
 	public boolean isSupportedByOlap(){
 		return _olapSupported;
 	}
+	
+	/**
+	 * Reports limits that contradict each other. The values are kept as given; checking a width
+	 * against them remains the job of callers.
+	 */
+	private void checkLimits(){
+		if (_baseFormatName == null || _baseFormatName.length() == 0){
+			LOG.warning("SAS format description created without a base format name; its description " +
+						"will be looked up under \"" + _baseFormatName + DESC_PROPERTY + "\"");
+		}
+		if (_minWidth > _maxWidth){
+			LOG.warning("SAS format " + _baseFormatName + " has a minimum width above its maximum width: " +
+						limitsText());
+		}
+		if (_decimalWidthSupported && _minDecimalWidth > _maxDecimalWidth){
+			LOG.warning("SAS format " + _baseFormatName + " has a minimum decimal width above its " +
+						"maximum decimal width: " + limitsText());
+		}
+		if (LOG.isLoggable(Level.FINE)){
+			if (_defaultWidth < _minWidth || _defaultWidth > _maxWidth){
+				LOG.fine("SAS format " + _baseFormatName + " has a default width outside its width range: " +
+						 limitsText());
+			}
+			if (_decimalWidthSupported && _maxDecimalWidth <= 0){
+				LOG.fine("SAS format " + _baseFormatName + " supports decimal widths but allows no " +
+						 "positive decimal width: " + limitsText());
+			}
+		}
+		if (LOG.isLoggable(Level.FINEST)){
+			LOG.finest("Created SAS format description " + _baseFormatName + " (" + _type + "): " +
+					   limitsText());
+		}
+	}
+	
+	/**
+	 * Summarises the stored limits for log messages.
+	 */
+	private String limitsText(){
+		StringBuffer sb = new StringBuffer();
+		sb.append("width ").append(_minWidth).append("..").append(_maxWidth);
+		sb.append(", default ").append(_defaultWidth);
+		sb.append(", decimals ");
+		if (_decimalWidthSupported){
+			sb.append(_minDecimalWidth).append("..").append(_maxDecimalWidth);
+		} else {
+			sb.append("not supported");
+		}
+		sb.append(", OLAP ").append(_olapSupported ? "yes" : "no");
+		return sb.toString();
+	}
 
 }
